Entity_Skill's getSort_title and getPrice_exp each repeat the same inline null-to-"" fallback. The rule should live in one place so the two cannot drift apart. Callers that concatenate or display these values must keep getting exactly what they get today.

Today getSort_title returns `sort_title == null ? "" : sort_title`, and getPrice_exp repeats that expression for price_exp. The javadoc above getSort_title explains the rule and says getPrice_exp follows it, but nothing ties the two together. If a third field needs the same treatment, or one copy gets tweaked, the getters can quietly disagree. This matters because callers rely on the fallback. The skills resume list builds its label by concatenating getSort_title(), and the price adapter reads getPrice_exp() straight into a string. A lost fallback would show the literal text "null" on screen.

I want one private static helper that returns its argument, or "" when the argument is null. Both getters should return through it. I keep it as a plain null check rather than reaching for JudgeUtil.isNull, which getExecution_type_exp uses. That utility probably also treats empty strings, or other values, as null. Routing these two getters through it could change what they return, and the existing comment is explicit that an empty string comes back unchanged. For the same reason I leave getExecution_type_exp alone. Folding it into the new helper would swap its check and possibly its results. I also avoid a platform text utility or java.util.Objects, so no new import and no API-level question comes into play.

The helper goes just after setCity_title, next to the other getter and setter code. The javadoc on getSort_title has to be reworded so it names the shared helper and no longer describes an inline copy. The getExecution_type_exp comment, which says the other getters use a plain null check, stays true because the helper is exactly that.

Examples: sort_title null gives "" before and after. sort_title "" gives "" before and after. price_exp "abc" gives "abc" before and after. A test should pin these three cases, null, empty and non-empty, for both getSort_title and getPrice_exp. It should also check that the setters still store the raw value, since only the getters apply the fallback.

@@ -209,11 +209,11 @@
      }
 
      /**
-      * Only null becomes ""; an empty string is returned as is. getPrice_exp below applies the
-      * same rule.
+      * Only null becomes "" (via orEmpty); an empty string is returned as is. getPrice_exp below
+      * goes through the same helper.
       */
      public String getSort_title() {
-         return sort_title == null ? "" : sort_title;
+         return orEmpty(sort_title);
      }
 
      public void setSort_title(String sort_title) {
@@ -221,7 +221,7 @@
      }
 
      public String getPrice_exp() {
-         return price_exp == null ? "" : price_exp;
+         return orEmpty(price_exp);
      }
 
      public void setPrice_exp(String price_exp) {
@@ -244,6 +244,13 @@
      }
      public void setCity_title(String city_title) {
          this.city_title = city_title;
+     }
+
+     /**
+      * Returns value, or "" when value is null. An empty string is returned unchanged.
+      */
+     private static String orEmpty(String value) {
+          return value == null ? "" : value;
      }
 
      /**
